The processing template mixes the request pipeline with list handling for locks. Taking and releasing locks each repeat the same empty check, loop and key lookup, and the steps that run under the locks are buried in the same block as the locking itself. This makes the order of steps, and the rule about which locks get freed, harder to read than it should be.

Simplify this so that the no-locks case is decided once and the pipeline reads plainly. Step order, lock arguments, error text, event timing and everything subclasses implement must stay as they are.

The heart of this class is doProcessor. It converts the request into a model, asks getLockKey for a list of lock descriptions, and then does everything else inside one try block: taking the locks, validating the model, running the business step, building the events and sending them. The finally block releases the locks. The behaviour is sound; what bothers me is how many concerns share that block.

The duplication sits in addLock and releaseLock. Both receive the whole list, both begin with the same CollectionUtil.isEmpty check and early return, both loop over the same BaseLockInfo objects, and both put toLockKey into a local named value. Only the innermost part differs: one calls lockService.lock and records the outcome, the other calls lockService.unlock if the outcome was positive. The interesting lines are wrapped in scaffolding that exists twice.

The cause is that the question of whether there are any locks at all is asked in the wrong place. It is a property of the request being processed, known as soon as getLockKey returns, yet doProcessor ignores it and lets each helper find out separately. If I decide it in doProcessor, the helpers no longer need the list and can each deal with exactly one lock.

So I want an early branch right after getLockKey: when the list is empty, the remaining steps run directly and their result is returned. Otherwise the try block loops over the locks, runs the same remaining steps, and loops again in the finally. Those remaining steps are needed from two call sites, which is the reason to give them a private method of their own, validateAndDoBusiness. Without it the branch would simply trade one duplication for another.

I considered leaving the helpers with their list parameters and sharing only a small iteration method that takes a lambda. That would hide the loop but keep the emptiness question inside the helpers, and a reader would have to follow a callback to see that a refused lock stops the sequence. Plain loops in doProcessor show that directly. I also considered wrapping the locks in a closeable object, but try-with-resources treats an exception thrown during release differently from a finally block, and a tidy-up has no business altering that.

Take a model that needs two locks, with the keys order:1 and stock:9, where the second is refused. Today the first info is marked locked, the second is marked not locked, and AssertUtil.isTrue then fails with the BIZ_DATA_LOCKED code followed by the second info's error message. The finally block walks both, unlocks order:1 and skips stock:9. In the new form the loop calls addLock for each info in the same order, the second call fails with the same text, and the finally loop unlocks order:1 and passes over stock:9.

That case depends on setLocked running before the assertion. If the two were swapped, the refused info would keep whatever flag it had before, and the explanation in the comment would no longer hold. I keep that order and keep the comment beside it, because it is the least obvious rule in the class and the one most easily broken by a later cleanup.

Now take a model whose getLockKey returns an empty list. Today addLock returns at its check, validation, business and events run, and releaseLock returns at its own check. Afterwards the first branch calls validateAndDoBusiness and returns its result, with no lock service call on either path. If afterTransValidate or doBusiness throws, the exception reaches the caller just as before, since the finally block has nothing to do for an empty list.

Whether a null list is tolerated depends on CollectionUtil.isEmpty, which probably accepts null as helpers of that kind usually do. I use the same call on the same value, so a processor returning null fares no differently. What improves is the documentation: the comment on getLockKey says it acquires locks, while it really only says which ones are wanted. I want it to state that an empty return means no locking, because the template now has a visible branch for exactly that.

One small difference is worth being honest about. The present releaseLock computes toLockKey for every info, including those never locked, and then discards the string. The new one asks for the key only when isLocked is true. For order:1 and stock:9 that means no key is built for stock:9 during release. toLockKey is probably a plain string builder, so nobody should notice, but I still have to confirm that no implementation does anything beyond that.

Event timing has to survive the move as well. Events are built and sent after doBusiness returns normally and before the locks go, and that remains true because validateAndDoBusiness finishes, including sendEvent, before control reaches the finally block. I drop the temporary list and pass the result of event straight to sendEvent, and I adjust the comment to speak of any locks, since the method also runs when there are none.

There is a weakness I deliberately leave alone. If unlock throws for one lock, the loop in the finally ends and later locks are not released by it. That is how the present loop behaves too, and changing it would mean choosing which exception wins, a decision about behaviour that deserves its own discussion. Likewise I keep passing the request to the helpers and calling getRequestId for each lock, so the arguments to the lock service arrive as they do today.

For subclasses nothing moves. The abstract steps keep their signatures, doProcessor stays final with the same parameter and result, and the methods whose shape changes are private. The name validateAndDoBusiness is long, but it says what happens, and it is unlikely to collide with anything in BaseProcessor, where a short name such as execute might already be taken. The class comment gains a sentence on the path without locks, so the overview matches the code.

A test should pin the order of calls with a recording subclass and mocked services. The useful cases are an empty lock list with no lock or unlock calls, two granted locks released after the event is sent, a refused second lock that frees only the first and never reaches afterTransValidate, and a doBusiness that throws, where no event is sent and both locks are released. Checking the message of the refused case also guards the error text. All four should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * its events, then release the locks. Subclasses supply each step, and doProcessor is final so the
  * order cannot be changed. A fresh ParamContext is created per call and passed to every step,
  * letting earlier steps leave data for later ones. Locks are released in a finally block, so they
- * are freed whether the business step returns or throws.
+ * are freed whether the business step returns or throws. A model that needs no locks skips the
+ * locking altogether and goes through the same remaining steps.
  */
 package com.ralrolia.saas.pos.common.templates.processor;
 
@@ -50,7 +51,7 @@
     protected abstract Model trans(Request request, ParamContext context);
 
     /**
-     * 获取锁
+     * 获取需要加的锁，返回空表示不加锁
      *
      * @param model
      * @param context
@@ -93,49 +94,67 @@
         // Everything up to here runs before any lock is taken, so an exception from these steps
         // happens outside the try and needs no release.
         List<BaseLockInfo> locks = getLockKey(model, context);
+        if (CollectionUtil.isEmpty(locks)) {
+            return validateAndDoBusiness(model, context);
+        }
         try {
-            this.addLock(request, locks);
-            afterTransValidate(model, context);
-            BizResult bizResult = doBusiness(model, context);
-            // Events are built and sent only after doBusiness returns normally and while the locks
-            // are still held; if doBusiness throws, nothing is published.
-            List<EventMsg> eventMsgList = event(model, context);
-            sendEvent(eventMsgList);
-            return bizResult;
+            for (BaseLockInfo info : locks) {
+                addLock(request, info);
+            }
+            return validateAndDoBusiness(model, context);
         } finally {
-            this.releaseLock(request, locks);
+            // Reached after a refused lock as well, so releaseLock checks which locks were taken.
+            for (BaseLockInfo info : locks) {
+                releaseLock(request, info);
+            }
         }
     }
 
-    private void addLock(Request request, List<BaseLockInfo> locks) {
-        if (CollectionUtil.isEmpty(locks)) {
-            return;
-        }
-        for (BaseLockInfo info : locks) {
-            String value = info.toLockKey();
-            // The request id is passed here and again to unlock, so both calls refer to the same
-            // request.
-            boolean b = lockService.lock(LockEnum.PROCESS, value,
-                    request.getRequestId(),
-                    info.getFetchLockMillTime(),
-                    info.getLockedMillTime());
-            // The outcome is recorded before the assertion so that, when a later lock in the list
-            // fails, releaseLock still frees the ones already taken and skips the one that was
-            // refused.
-            info.setLocked(b);
-            AssertUtil.isTrue(b, CommonErrorCode.BIZ_DATA_LOCKED.getCode() + info.getErrorMessage());
-        }
+    /**
+     * 转化后校验，执行核心业务，并发送事件
+     *
+     * @param model
+     * @param context
+     * @return
+     */
+    private BizResult validateAndDoBusiness(Model model, ParamContext context) {
+        afterTransValidate(model, context);
+        BizResult bizResult = doBusiness(model, context);
+        // Events are built and sent only after doBusiness returns normally and while any locks
+        // are still held; if doBusiness throws, nothing is published.
+        sendEvent(event(model, context));
+        return bizResult;
     }
 
-    private void releaseLock(Request request, List<BaseLockInfo> locks) {
-        if (CollectionUtil.isEmpty(locks)) {
-            return;
-        }
-        for (BaseLockInfo info : locks) {
-            String value = info.toLockKey();
-            if (info.isLocked()) {
-                lockService.unlock(LockEnum.PROCESS, value, request.getRequestId());
-            }
+    /**
+     * 加单个锁，加锁失败则抛出异常
+     *
+     * @param request
+     * @param info
+     */
+    private void addLock(Request request, BaseLockInfo info) {
+        // The request id is passed here and again to unlock, so both calls refer to the same
+        // request.
+        boolean locked = lockService.lock(LockEnum.PROCESS, info.toLockKey(),
+                request.getRequestId(),
+                info.getFetchLockMillTime(),
+                info.getLockedMillTime());
+        // The outcome is recorded before the assertion so that, when a later lock in the list
+        // fails, releaseLock still frees the ones already taken and skips the one that was
+        // refused.
+        info.setLocked(locked);
+        AssertUtil.isTrue(locked, CommonErrorCode.BIZ_DATA_LOCKED.getCode() + info.getErrorMessage());
+    }
+
+    /**
+     * 释放单个锁，未加锁成功的跳过
+     *
+     * @param request
+     * @param info
+     */
+    private void releaseLock(Request request, BaseLockInfo info) {
+        if (info.isLocked()) {
+            lockService.unlock(LockEnum.PROCESS, info.toLockKey(), request.getRequestId());
         }
     }
 
